Cast records arrive with a DeletedAt value whose runtime type is not fixed, because the field is declared as a plain Object. Every screen that wants to hide soft-deleted records, or show when a record was deleted, has to repeat its own type checks, and could easily treat a blank value as a deletion. The record class should say whether an entry is deleted and give its deletion time as text when there is one. The response bean should hand back only the live entries without touching the full list callers already use.

The bean mirrors a server response: a success flag, an error string and a list of DataBean records. Each record keeps CreatedAt and UpdatedAt as String but DeletedAt as Object. The field comment already warns that callers must check its runtime type before using it as text. The response is read with a Gson helper, so a JSON null becomes a Java null, a JSON string becomes a String, and any other JSON shape becomes some other object. Nothing in the class interprets the field. The header comment says so plainly: nothing here derives or checks any value.

That gap matters because "is this record deleted?" is the one question DeletedAt exists to answer. Today the cast record activity checks isSuccess, a non-null data list and a non-zero size, then passes getData straight to the adapter. Any wish to leave soft-deleted rows out, or to label them, means writing instanceof checks in the activity or the adapter. If the server ever sends an empty or blank string instead of null, a naive non-null check would wrongly count it as deleted.

I want the rule to live once, next to the field. DataBean gets two read-only helpers. isDeleted returns false for a null DeletedAt and for a String that is blank after trimming. It returns true for non-blank text and for any value of another runtime type. getDeletedAtText returns the String itself when it is non-blank text, and null otherwise, including for non-String values. I considered turning other types into text with String.valueOf. A number would come back from Gson as a Double and print in a form nobody would want as a date. So a non-String value still counts as deleted, but it yields no text.

On the outer bean I add getActiveData. It builds a new ArrayList from data, skipping null entries and entries where isDeleted is true, and keeps the original order. When data is null it returns an empty list. I keep getData exactly as it is: the field comment promises it returns the same list, not a copy, and the activity and adapter rely on that list today. Filtering inside getData would change what they get and could break the size check in the activity. A separate accessor leaves every present caller untouched. Returning a fresh list also means changes to the filtered result never reach the bean, which I state in its javadoc.

I also considered retyping DeletedAt to String, as AllIssueCastRecodeBean.DataBean does. That would change what getDeletedAt returns and what setDeletedAt accepts, and Gson would fail if the server ever sent an object or array there. Keeping the Object field and reading it carefully is the compatible choice. The helpers add no fields, and Gson maps fields rather than getters, so the JSON stays the same in both directions.

Some examples. With DeletedAt null, isDeleted is false and getDeletedAtText is null; today a caller would have to work that out itself. With DeletedAt set to the String "2024-05-01T10:00:00Z", isDeleted is true and getDeletedAtText returns that same string. With DeletedAt set to "   ", a bare null check would call the record deleted; under the new lines isDeleted is false and the text is null. With DeletedAt holding a map that Gson built from a JSON object, isDeleted is true and the text is null.

For a response whose data holds three records, one of them with a non-blank DeletedAt, getData still returns the same three-element list. getActiveData returns a new two-element list holding the other two records in their original order. If data was never set, getData still returns null, while getActiveData returns an empty list rather than throwing.

Two comments have to be corrected. The file header's "Nothing here derives or checks any value" is no longer true, so it now says that reading DeletedAt to tell deleted records from live ones is the one exception. The DeletedAt field comment tells callers to check the runtime type themselves; it now says that the new helpers do that reading for them. The comment on data stays accurate, because getData is unchanged. getActiveData needs java.util.ArrayList, so I add that import next to the existing List import.

Edge cases I am choosing on purpose: whitespace-only text counts as not deleted, because it carries no time; a non-String, non-null value counts as deleted, because the server sent something rather than nothing; null elements inside data are skipped by getActiveData rather than passed on, since the adapter would fail on them anyway. isDeleted does not look at status or state. Those are independent ints whose meaning is not defined here, and tying them to deletion would be a guess.

A unit test should cover isDeleted and getDeletedAtText for null, blank text, non-blank text, and a non-String object such as a Double or a map. For getActiveData it should check a null data list, a list with a null element, and a mixed list. It should confirm order is kept, that changing the returned list leaves getData's list unchanged, and that getData still returns the very instance passed to setData. A round trip through Gson should confirm the JSON does not gain a "deleted" key.

@@ -1,11 +1,13 @@
 /*
  * Wraps a success flag, an error string and a list of DataBean entries, each a flat record of
  * keys, addresses, times and counts with one getter and setter per field. It has the same outer
- * shape as AllIssueCastRecodeBean, but its entries hold different fields. Nothing here derives or
- * checks any value, and unset fields keep Java defaults of false, 0 or null.
+ * shape as AllIssueCastRecodeBean, but its entries hold different fields. Apart from reading
+ * DeletedAt to tell soft-deleted records from live ones, nothing here derives or checks any
+ * value, and unset fields keep Java defaults of false, 0 or null.
  */
 package io.torvolio.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CastRecodeRetrunBean {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Returns a new list holding the entries of data that are not null and not marked deleted,
+     * in their original order. The result is empty when data is null, and changing it leaves
+     * this bean untouched.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
      * A static nested class with no dependency on an outer instance. Its fields mix int and long
      * for similar values, so copying values to or from other beans can need casts.
      */
@@ -56,8 +76,8 @@
         private String UpdatedAt;
         /**
          * DeletedAt is declared Object, unlike CreatedAt and UpdatedAt here and unlike the String
-         * DeletedAt in AllIssueCastRecodeBean.DataBean, so callers must check its runtime type
-         * before using it as text.
+         * DeletedAt in AllIssueCastRecodeBean.DataBean, so its runtime type varies. isDeleted and
+         * getDeletedAtText read it without callers having to check that type themselves.
          */
         private Object DeletedAt;
         /**
@@ -151,6 +171,31 @@
             this.DeletedAt = DeletedAt;
         }
 
+        /**
+         * Returns DeletedAt when it holds non-blank text, and null when it is unset, blank or of
+         * another runtime type.
+         */
+        public String getDeletedAtText() {
+            if (DeletedAt instanceof String && !((String) DeletedAt).trim().isEmpty()) {
+                return (String) DeletedAt;
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether this record carries a deletion mark. A null DeletedAt or blank text
+         * counts as not deleted; any other value, whatever its runtime type, counts as deleted.
+         */
+        public boolean isDeleted() {
+            if (DeletedAt == null) {
+                return false;
+            }
+            if (DeletedAt instanceof String) {
+                return !((String) DeletedAt).trim().isEmpty();
+            }
+            return true;
+        }
+
         public int getFair_launch_info_id() {
             return fair_launch_info_id;
         }
